The SMS-login home test reads the home screen's state too early and then keeps using it. It takes the home tab's view right after one idle, although the tab is only found once it has been added. It keeps the feed pager's adapter and the banner pager from before any backend data arrives, so a late or replaced adapter leaves the test waiting on a stale object. After the pull-to-refresh it taps straight away, while the reload may still be running. The test should wait for the live home state, both after login and after the refresh, before it asserts or taps.

The test logs in by SMS, follows the started intent into MainActivity and calls idle once. Then it reads homeTab(main).homeFragment.getView() immediately. The homeTab javadoc says the lookup by tag returns null until the tab has been added. One idle is probably enough today, but nothing guarantees it. If the tab, its homeFragment field or that fragment's view comes a loop later, the test dies with a NullPointerException on that line or the next. The failure then says nothing about the home screen.

The feed pager has a sharper problem. The test casts pages.getAdapter() to FragmentStatePagerAdapter at once and only then waits for pageAdapter.getCount() == 6. That adapter is captured before the backend has answered. Suppose the pager first has a placeholder adapter with zero pages, and the home fragment later calls setAdapter with a new one holding six. The lambda keeps polling the old object, sees 0 every time, and the wait runs out even though the screen is correct. Suppose instead the pager has no adapter yet: the capture gives null and the first poll throws. The comment above the wait says the pager "settles at six pages", which is what the test means to check. It checks that on whatever object happened to be there first.

The banner has the same shape. The test takes child 0 of the bannerView group as a ViewPager once, before the banner data arrives. It waits for that pager's adapter to pass three pages and later clicks its first child. A banner widget may rebuild its inner pager when new data is set. If it does, the test waits on a detached pager and clicks a view that is no longer on screen.

The fix is to read the live objects on every poll instead of holding early references. I am adding three private helpers next to homeTab. The first waits until homeTab(main) is non-null, its homeFragment is non-null and that fragment has a view, then returns the view. The second returns the banner's inner pager afresh each time it is called. The third waits for the home tab to be filled. It checks for six feed pages through pages.getAdapter() read inside the lambda, the product title text in the pager, more than three banner pages, and four items in the shortcut grid. These are the same four conditions and thresholds the test already uses, so nothing is loosened.

I thought about keeping the inline waits and only moving the adapter capture below the first wait. That would fix the feed pager but not the banner, and it would not cover the refresh. A single helper holding the four waits can be called at both points where the screen is being filled. That is the real reason for pulling them out.

The refresh is the other gap. The test clears the unread count, fires onRefresh through the private mListener field, and waits only for the badge to be visible again. The taps start right after that. The refresh probably reloads the feed, banner and grid along with the message count, so the banner click and the grid row tap can run while those views are being rebound. After the refresh I therefore call the fill helper again before any tap. I also assert that the badge reads "2" again. Today the test only shows that the badge becomes visible, which it would also do if the refresh restored some other non-zero count. The comment above the reset already claims that the refresh "reloads the count from the backend". The new assertion checks that claim with the same value as the first check.

The feed adapter cast stays, but it now happens after the fill wait. The test then calls getItem(0) on the adapter the pager actually holds. The tabs visibility check and the HomeTabChildProductFragment check stay as they are, in the same order relative to the six-page wait. The badge is still looked up from homeTab(main).getView(). By then the root helper has already proved the tab exists, so that call is no longer a bet either. The grid RecyclerView reference is declared after the wait. Its adapter was already read inside the lambda, so only its position moves.

For the banner tap I fetch the pager through the helper just before clicking child 0. I keep the existing comment, because the click still targets the first banner page and idle still runs before the intent is read. nextScreen is unchanged. It still consumes one started intent per tap, so the order of checks against MessageListFragment, SearchProductFragment, ActivityFragment and BuyProductListFragment stays the same.

Here are two concrete cases. In the first, the pager starts with an empty adapter and later gets a six-page one. Today the wait polls the captured adapter, reads 0 on every poll and times out. With the change, each poll reads pages.getAdapter(), sees the new adapter's 6 and moves on. In the second, the badge comes back after the refresh showing "2". Today only visibility is checked. Now the text must also equal "2", and the feed must again hold six pages, the banner more than three pages and the grid four items before the message icon is clicked.

There are a few edge cases. The banner lambda tolerates a missing inner pager by checking for null before reading the adapter. A null child casts to null without trouble, and a wrong child type fails with the same cast error as before. The root helper reads homeTab(main) several times in one condition. That is fine because the lookup is a cheap fragment manager query with no side effects. It probably depends on TestSupport.hosted(main) returning the hosted fragment once MainActivity has been followed, which the current code already assumes. The first test, about the incomplete-profile dialog, does not touch the home tab and stays as it is.

The header comment describes homeTab and nextScreen. I am extending it to say that the home tab and its adapters are read afresh while waiting, and that the filled state is awaited again after the refresh, so the file's own summary matches what the test does. The new helpers get javadoc in the same style as homeTab's.

No imports change. ViewGroup and FragmentStatePagerAdapter are still used, now partly inside the helpers, and waitFor and findText are already imported statically. No public or shared names change. Every existing assertion remains, and the only new checks are the badge value after the refresh and the repeated fill conditions.

@@ -3,8 +3,10 @@
  * whose profile is incomplete is held by a dialog. The other logs in by SMS and checks that the
  * home tab's feed pages, banner, shortcut grid and message badge fill from the backend, and that
  * each tap starts CommonActivity with the expected fragment. homeTab finds the tab fragment inside
- * the hosted fragment. nextScreen consumes one started intent per call, so each tap is checked
- * before the next one is made.
+ * the hosted fragment. The home view, the feed adapter and the banner pager are read afresh while
+ * waiting, because they appear, and may be replaced, only after the backend answers; the filled
+ * state is awaited again after a refresh before any tap. nextScreen consumes one started intent
+ * per call, so each tap is checked before the next one is made.
  */
 package cn.com.jalmevan.transaction;
 
@@ -68,6 +70,42 @@
      */
     private static AppHomeTabFragment homeTab(MainActivity main) {
         return (AppHomeTabFragment) TestSupport.hosted(main).getChildFragmentManager().findFragmentByTag(AppHomeTabFragment.class.getName());
+    }
+
+    /**
+     * Waits until the home tab, its home fragment and that fragment's view all exist, so the test
+     * never reads a tab that has not been added yet or a view that has not been created.
+     */
+    private static View homeRoot(MainActivity main) {
+        waitFor(() -> homeTab(main) != null && homeTab(main).homeFragment != null
+                && homeTab(main).homeFragment.getView() != null);
+        return homeTab(main).homeFragment.getView();
+    }
+
+    /**
+     * The banner view wraps its pager as its first child. It is read again on every call, since
+     * the banner may rebuild its pager when new data arrives.
+     */
+    private static ViewPager bannerPager(View root) {
+        return (ViewPager) ((ViewGroup) root.findViewById(R.id.bannerView)).getChildAt(0);
+    }
+
+    /**
+     * Waits until the feed pager, the banner and the shortcut grid are filled from the backend.
+     * Adapters are read on every poll, so a replaced adapter is seen instead of a stale one.
+     */
+    private static void awaitHomeFilled(View root) {
+        ViewPager pages = root.findViewById(R.id.feedVP);
+        // The feed pager settles at six pages.
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 6);
+        waitFor(() -> findText(pages, "清泉饮用天然水 550ml") != null);
+        // More than three banner pages means the banner data has arrived.
+        waitFor(() -> {
+            ViewPager banner = bannerPager(root);
+            return banner != null && banner.getAdapter() != null && banner.getAdapter().getCount() > 3;
+        });
+        RecyclerView balls = root.findViewById(R.id.recylerview);
+        waitFor(() -> balls.getAdapter() != null && balls.getAdapter().getItemCount() == 4);
     }
 
     /**
@@ -122,21 +160,16 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = follow(login);
         idle();
-        View root = homeTab(main).homeFragment.getView();
+        View root = homeRoot(main);
         ViewPager pages = root.findViewById(R.id.feedVP);
+
+        // The feed pager settles at six pages, and the first page is the product tab. The adapter
+        // is taken only once the pages are filled, since the pager may be given a new one.
+        awaitHomeFilled(root);
         FragmentStatePagerAdapter pageAdapter = (FragmentStatePagerAdapter) pages.getAdapter();
-
-        // The feed pager settles at six pages, and the first page is the product tab.
-        waitFor(() -> pageAdapter.getCount() == 6);
         assertEquals(View.VISIBLE, root.findViewById(R.id.tabs).getVisibility());
         assertTrue(pageAdapter.getItem(0) instanceof HomeTabChildProductFragment);
-        waitFor(() -> findText(pages, "清泉饮用天然水 550ml") != null);
-        // The banner view wraps its pager as its first child; more than three pages means the
-        // banner data has arrived.
-        ViewPager banner = (ViewPager) ((ViewGroup) root.findViewById(R.id.bannerView)).getChildAt(0);
-        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 3);
         RecyclerView balls = root.findViewById(R.id.recylerview);
-        waitFor(() -> balls.getAdapter() != null && balls.getAdapter().getItemCount() == 4);
         TextView badge = homeTab(main).getView().findViewById(R.id.tvMessageNum);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         // This account has two unread messages on the backend.
@@ -153,6 +186,11 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.cstSwipeRefreshLayout))).onRefresh();
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        // The refresh brings back the backend's count, not just a visible badge.
+        assertEquals("2", badge.getText().toString());
+        // The refresh reloads the feed, banner and grid too, so the taps below wait for them to be
+        // filled again instead of racing the reload.
+        awaitHomeFilled(root);
 
         // the message icon shows on the top bar, which turns white as the page scrolls
         Bitmap icon = render(((ImageView) root.findViewById(R.id.iv_index_message)).getDrawable());
@@ -164,6 +202,7 @@
         assertEquals(SearchProductFragment.class.getName(), nextScreen(main));
         // Clicks the first banner page; idle lets the click handler run before the started intent
         // is read.
+        ViewPager banner = bannerPager(root);
         banner.getChildAt(0).performClick();
         idle();
         assertEquals(ActivityFragment.class.getName(), nextScreen(main));
